The loader can only open two kinds of image source today: absolute file paths and names starting with "assets/". Anything else, including the content:// URIs returned by the gallery, document pickers and the media store, and ordinary file:// URIs, fails to open and is logged as "open file failed", and the request gets a null image. Requests should also load from content:// URIs, file:// URIs and file:///android_asset/ names. For content URIs, PNG versus JPEG should follow the provider's MIME type, because such URIs usually have no file extension. Unsupported sources should still fail as they do now.

Right now `call` picks a source with two prefix checks. A url starting with "/" becomes a `FileInputStream` directly. A url starting with "assets/" has those seven characters cut off and is opened through `imageRequest.context.getAssets().openFd(...).createInputStream()`. Every other url leaves `fis` null. The comment above that branch says what happens next: `fis.getFD()` throws a NullPointerException, the `Throwable` handler logs "open file failed:" plus the url, `result` stays null, and message 1 is posted with that null. So failing on unknown schemes is not an explicit rule. It falls out of a null dereference.

That leaves a real gap. On Android, most images the user picks arrive as content:// URIs, and many callers pass file:// URIs or the file:///android_asset/ form that other loaders accept. Take "content://media/external/images/media/42". Under the present lines it matches neither prefix, so `fis` stays null, `getFD` throws, the log line reads "open file failed:content://media/external/images/media/42", and the handler gets a null bitmap. The same happens to "file:///sdcard/DCIM/a%20b.jpg", even though it names a plain file the loader could open.

A second problem is tied to the first. The compress format handed to `BitmapDecoder.decode` is chosen by `url.toLowerCase().endsWith(".png")`. That works for paths. A content URI like the one above has no extension, though, so a PNG served by a provider would always be treated as JPEG. The decoder probably uses that format when it writes to the cache it receives, so a transparent image could lose its alpha there. Opening content URIs without fixing the format choice would only half solve the problem.

I want to move source opening out of `call` into a private static method that takes the request and the url and returns a `FileInputStream`. Keeping that return type is the key decision. The decode path only needs `fis.getFD()`, and the `finally` block already hands `fis` to `com.bumptech.glide.c_2.m`, which probably closes it. If every source comes back as a `FileInputStream`, none of that has to change. Absolute paths and `file://` paths are `FileInputStream`s. `AssetFileDescriptor.createInputStream()` already returns one. For content URIs, `ContentResolver.openFileDescriptor(uri, "r")` gives a `ParcelFileDescriptor`, and wrapping it in `ParcelFileDescriptor.AutoCloseInputStream` gives a `FileInputStream` whose `getFD` is the provider's descriptor and whose close also closes the parcel descriptor. The existing cleanup therefore releases the provider descriptor with no extra code in `finally`.

I considered two other approaches. One is to keep the branches inline in `call` and add two more `else if`s, but `call` already mixes opening, decoding, cropping, transforming and caching, and the format choice needs the same scheme knowledge. The other is to open content URIs with `openInputStream`, which does not work here. The decoder takes a `FileDescriptor`, and a generic `InputStream` does not necessarily have one. The descriptor route is the one that fits the existing `decode(fd, ...)` call.

The new opener checks the sources in this order: "/" first, then "assets/", then "file:///android_asset/", then "file://", then "content://". The android_asset check must come before the general file:// check, because the android_asset url also starts with "file://" and would otherwise be treated as a filesystem path that does not exist. For android_asset names I strip the prefix and run the rest through `Uri.decode`, so "file:///android_asset/icons/a%20b.png" opens the asset "icons/a b.png". For file:// URIs I use `Uri.parse(url).getPath()`, which also percent-decodes, so "file:///sdcard/DCIM/a%20b.jpg" opens "/sdcard/DCIM/a b.jpg". If the parsed path is null or not absolute, I throw `FileNotFoundException` rather than handing something odd to `FileInputStream`.

Unsupported sources must behave as they do now from the outside: same log text, null result, message 1 posted. The opener ends by throwing `FileNotFoundException("unsupported image source: " + url)`. That lands in the same `catch (Throwable th)`, which logs "open file failed:" plus the url exactly as the null dereference did. The message inside the exception is never printed, because the handler ignores `th`, so the log output for, say, "http://x/a.png" stays identical. A null `ParcelFileDescriptor` from the resolver takes the same route. `openFileDescriptor` is documented to return null if the provider recently crashed, and the check costs nothing.

Existing behaviour for current inputs must not change. "/data/a.png" still becomes `new FileInputStream("/data/a.png")`. "assets/a.png" still opens "a.png" through `openFd(...).createInputStream()`; I use `ASSET_PREFIX.length()` instead of the literal 7, and the result is the same. Assets stored compressed will still fail in `openFd` as before. That is an existing limit of descriptor-based asset access and is not in scope here.

For the format, a small helper keeps the old extension rule for every non-content url, so "/x/A.PNG" still selects PNG and "/x/a.jpg" still selects JPEG. For content URIs it asks `getContentResolver().getType(uri)` and selects PNG when the MIME type equals "image/png", ignoring case. If the provider returns null, the extension check runs as a fallback. `getType` can throw a runtime exception from a misbehaving provider. The whole decode sits inside the `Throwable` catch, so that exception would cost the image. I catch `RuntimeException` inside the helper, log a warning with the same "log" tag, and fall back to the extension rule. The format is only a hint for how the decoder stores bitmaps, so a wrong guess there should not cancel the load.

Neither helper touches `imageRequest.context` for absolute paths. Today a request with an absolute path never dereferences the context, and keeping it that way means such requests still work when no context is set. Only the asset and content branches, and the MIME lookup for content URIs, use it, and the asset branch already required a context before.

The comments have to stay truthful. The file header says it decodes "an image file". I will say it decodes an image from any of the five source forms and that other sources yield a null result. The comment above the opening code says other paths leave `fis` null so `getFD` throws. That becomes false, so it will now say the opener throws `FileNotFoundException` for unsupported sources and the `Throwable` handler still logs it. The comment on the decode call about ".png" selecting PNG gets the MIME rule for content URIs. New imports are needed: `ContentResolver`, `Uri`, `ParcelFileDescriptor`, `FileNotFoundException` and `IOException`.

Nothing else in `call` moves. The staleness checks, the progress message, the centre crop, the transform, the LRU put, `Binder.flushPendingCommands` and the final message 1 stay as they are, so `TaskFuture` still sees `taskInvoked` set first and a single posted result.

Tests should pin down the following. Absolute and "assets/" urls open exactly as before. "file:///android_asset/a%20b.png" opens asset "a b.png". "file:///sdcard/a%20b.jpg" opens "/sdcard/a b.jpg". "file://" without a path fails with the usual log. A content URI whose provider reports "image/png" decodes with PNG, and one reporting "image/jpeg" decodes with JPEG. A provider returning a null type falls back to the extension. A provider whose `getType` throws still produces a bitmap. An "http://" url still yields null and logs "open file failed:http://...". For content URIs, the test should also check that the parcel descriptor is closed after the load, which confirms the auto-close stream carries the cleanup through the existing `finally`.

@@ -1,20 +1,27 @@
 /*
- * Decodes an image file for an image request on a worker thread, optionally center-crops and
+ * Decodes an image for an image request on a worker thread, optionally center-crops and
  * transforms it, caches it in memory and posts the result to the handler from
  * TaskHost.getHandler(). The owner must be an ImageRequest, because call casts it to one. Setting
  * taskInvoked first tells TaskFuture.done that this callable ran, so done posts no second result.
  * Message 2 carries a progress payload of 0, and message 1 carries the final bitmap or null.
+ * Sources may be absolute paths, "assets/" names, "file:///android_asset/" names, "file://" URIs
+ * or "content://" URIs; any other source yields a null result.
  */
 package gesture;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.LruCache;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.task.BitmapCache;
@@ -24,6 +31,12 @@
 import transform.ImageTransforms;
 
 public final class BitmapLoader implements Callable {
+    private static final String ASSET_PREFIX = "assets/";
+    // Checked before FILE_PREFIX, because it also starts with "file://".
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
     public Object[] params;
     /**
      * The task host whose flags, request fields and handler messages this loader uses; call casts
@@ -59,24 +72,21 @@
 
                 FileInputStream fis = null;
                 try {
-                    // Absolute paths open directly, and an "assets/" prefix is cut off before
-                    // opening from the app's assets, so "assets/a.png" opens "a.png". Any other
-                    // path leaves fis null, so getFD throws; the Throwable handler logs it and the
-                    // result stays null.
-                    if (url.startsWith("/")) {
-                        fis = new FileInputStream(url);
-                    } else if (url.startsWith("assets/")) {
-                        fis = imageRequest.context.getAssets().openFd(url.substring(7, url.length())).createInputStream();
-                    }
+                    // openStream accepts absolute paths, "assets/" and "file:///android_asset/"
+                    // names, "file://" URIs and "content://" URIs. Any other source throws
+                    // FileNotFoundException; the Throwable handler logs it and the result stays
+                    // null.
+                    fis = openStream(imageRequest, url);
 
                     FileDescriptor fd = fis.getFD();
                     boolean originalSize = opt.originalSize;
                     int width = imageRequest.width;
                     int height = imageRequest.height;
                     // Original size passes 0 for both dimensions, and the cache goes to the
-                    // decoder only when memory caching is on. A path ending in ".png", in any
-                    // letter case, selects PNG; any other path selects JPEG.
-                    Bitmap decoded = BitmapDecoder.decode(fd, originalSize ? 0 : width, originalSize ? 0 : height, opt.cache != null && opt.useMemoryCache ? opt.cache : null, imageRequest.cacheKey, url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                    // decoder only when memory caching is on. A content URI whose MIME type is
+                    // "image/png" selects PNG; otherwise a path ending in ".png", in any letter
+                    // case, selects PNG. Anything else selects JPEG.
+                    Bitmap decoded = BitmapDecoder.decode(fd, originalSize ? 0 : width, originalSize ? 0 : height, opt.cache != null && opt.useMemoryCache ? opt.cache : null, imageRequest.cacheKey, isPng(imageRequest, url) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                     // Checked again because the request can go stale while decoding; a stale
                     // decode is dropped and null is posted.
                     if (!imageRequest.isStale()) {
@@ -140,4 +150,60 @@
         TaskHost.getHandler().obtainMessage(1, new TaskResult(owner, result)).sendToTarget();
         return result;
     }
+
+    /**
+     * Opens the image source named by url. Absolute paths open directly; "assets/" and
+     * "file:///android_asset/" names open from the app's assets; "file://" URIs open the file
+     * they point at; "content://" URIs open through the content resolver, and closing the
+     * returned stream also closes the provider's descriptor.
+     */
+    private static FileInputStream openStream(ImageRequest request, String url) throws IOException {
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        if (url.startsWith(ASSET_PREFIX)) {
+            return openAsset(request, url.substring(ASSET_PREFIX.length()));
+        }
+        if (url.startsWith(ANDROID_ASSET_PREFIX)) {
+            return openAsset(request, Uri.decode(url.substring(ANDROID_ASSET_PREFIX.length())));
+        }
+        if (url.startsWith(FILE_PREFIX)) {
+            String path = Uri.parse(url).getPath();
+            if (path == null || !path.startsWith("/")) {
+                throw new FileNotFoundException("no file path in " + url);
+            }
+            return new FileInputStream(path);
+        }
+        if (url.startsWith(CONTENT_PREFIX)) {
+            ContentResolver resolver = request.context.getContentResolver();
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(url), "r");
+            if (pfd == null) {
+                throw new FileNotFoundException("no descriptor for " + url);
+            }
+            return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        }
+        throw new FileNotFoundException("unsupported image source: " + url);
+    }
+
+    private static FileInputStream openAsset(ImageRequest request, String name) throws IOException {
+        return request.context.getAssets().openFd(name).createInputStream();
+    }
+
+    /**
+     * Content URIs usually carry no extension, so their MIME type decides; when the provider
+     * reports none or the lookup fails, the ".png" ending rule used for paths applies.
+     */
+    private static boolean isPng(ImageRequest request, String url) {
+        if (url.startsWith(CONTENT_PREFIX)) {
+            try {
+                String type = request.context.getContentResolver().getType(Uri.parse(url));
+                if (type != null) {
+                    return "image/png".equalsIgnoreCase(type);
+                }
+            } catch (RuntimeException e) {
+                Log.w("log", "type lookup failed:" + url);
+            }
+        }
+        return url.toLowerCase().endsWith(".png");
+    }
 }
